The rule for how a row attribute name carries its index is spelled out separately for an element's value and for each of its attributes, so the two could drift apart. State it in one place. The names looked up must stay exactly as they are.

The private appendElement method receives a sub argument that says which repetition of an element it is building. When sub is greater than 0, the row attribute name ends in "#" plus that number; otherwise it has no ending. The method currently decides this twice: once when it fetches value, and again inside the loop for every entry of attributes. Each decision has two getAttribute calls that differ only in the ending, so four lookups express one naming rule. Someone who changes the form of the index in one branch can easily miss the other, and the value would then come from a different repetition than its attributes.

The ending depends only on sub, which does not change during the call, so I can work it out once at the top and append it to both names. With an empty ending for the unindexed case, one concatenation covers both situations and the branches disappear. I considered a small helper that takes the base name and sub, but it would repeat the same test on each loop pass and add a method for what is a single local string. Having appendElements pass the ending in place of the number would also work, but it changes the signature for no further gain.

Take name "atom:link" with sub 2. Today the value is read from "atom:link#2" and the href attribute from "atom:link@href#2". With the shared ending "#2" the names come out identical, and the index still follows the "@" part. With sub 0 the ending is empty, so the lookups remain "atom:link" and "atom:link@href". The test stays a strict greater-than-zero comparison, so a negative number would still count as unindexed.

The lookups also keep their number and order: the value first, then one per attribute. A test should pin down both forms, using a row with a single link and a row with several, and check that each value is paired with the attributes of the same index.

@@ -82,24 +82,15 @@
     private void appendElement(ResultRow row, StringBuffer sb, String name, String[] attributes, int sub) throws ConnectorException {
         // Drops the five-character prefix, so atom:link becomes the tag link.
         String tagName = name.substring(5);
-        String value;
-
-        if (sub > 0) {
-            value = row.getAttribute(name + "#" + sub);
-        } else {
-            value = row.getAttribute(name);
-        }
+        // The index always comes last in a row attribute name, after any @attribute part, and is
+        // left out when sub is 0.
+        String suffix = sub > 0 ? "#" + sub : "";
+        String value = row.getAttribute(name + suffix);
 
         sb.append("<" + tagName);
 
         for(int i = 0; i < attributes.length; ++i) {
-            String attr;
-
-            if (sub > 0) {
-                attr = row.getAttribute(name + "@" + attributes[i] + "#" + sub);
-            } else {
-                attr = row.getAttribute(name + "@" + attributes[i]);
-            }
+            String attr = row.getAttribute(name + "@" + attributes[i] + suffix);
 
             // Empty or missing attributes are left out; with sub 2 and only atom:link@href#2 set,
             // this builds <link href="..." > followed by the value and the closing tag.
